The opening screen of Probe 8a has no Back button because it is the first step, and the device's back key gets no treatment of its own. Pressing it just closes the screen without leading anywhere, and since the flow's screens replace each other, that can drop the user out of the app. The back key here should take the user to the overview, exactly as the Übersicht button does. The buttons' leaving behaviour, currently repeated for each one, should be gathered in one place, with every button still leading where it does today.

This screen is the first step of Probe 8a, and the field comment says outright that it therefore has no Back button. Three buttons lead out of it: Startseite, Übersicht and Forward. Each one starts its target and then calls finish(). The back key is not handled alongside them, so it falls to the platform default, which finishes the activity and starts nothing. What the user sees next depends entirely on what happens to lie underneath.

That matters because of how the flow moves. Each exit here starts the next screen and then removes this one, so the back stack does not record the path the user took. UebersichtActivity and P8aSchritt1Activity both start this activity, and they probably finish themselves afterwards in the same way, though I still have to check that. If they do, nothing of the flow is left beneath this screen, and the back key closes the app. For a first step, the natural place to go back to is the overview, which already has its own button here.

The key therefore gets an onBackPressed override that calls startActivityP8aUebersicht() and then finish(), the same pair the Übersicht button uses. I leave out super.onBackPressed() on purpose. Its usual outcome here is to finish the activity, and the explicit finish() already does that. Writing the two calls out makes the order obvious: the overview is started first, then this screen goes away.

One alternative is to stop calling finish() when leaving, so that the system's own back stack would bring people back. That would change what the back key does after Forward, where the present comment states that this screen must not be reachable again. It would also only help if the other screens stopped finishing themselves. Handling the key here keeps the change local and leaves that rule intact.

Adding a fourth way out makes the present shape of the listeners awkward. There are three anonymous View.OnClickListener classes, each with its own onClick, its own start call and its own finish(), and they differ only in the start call. I make the activity itself the View.OnClickListener, register it on all three buttons, and let a single onClick pick the target and call finish() once at the end. I compare the clicked view with the button fields rather than switching on ids, because the fields are already assigned before the listeners are set and no second reference to the ids is needed. The three start methods stay protected and keep their names and bodies, since a subclass could rely on them.

Two examples show the effect. Tapping buttonP8aUebersicht today runs its own listener, which starts UebersichtActivity and finishes this screen. Afterwards, onClick receives that same button, takes the second branch, starts UebersichtActivity and finishes, so nothing differs for the user. Pressing the back key today finishes the screen with no intent sent at all. Afterwards it sends an intent for UebersichtActivity and then finishes, which is exactly the result of the button.

There are two edge cases. If an overview instance does remain underneath, the back key will put a new one on top of it instead of revealing the old one. The Übersicht button behaves that way already, and I prefer the two to match over giving the key special intent flags. The other concerns onClick: a view that matches none of the three branches would finish the screen without starting anything. Only the three buttons are registered, so this cannot happen now, but anyone who registers another button has to add a branch for it.

The comments have to follow. The field comment still rightly says there is no Back button, but it should now also say where the back key leads, since that is the first question the sentence raises. The remark that the back key cannot reach this screen again sits above the Forward listener today, yet it holds for all three exits, so it moves next to the shared finish(). A short note above startActivityP8aUebersicht() records that the method now serves both the button and the key.

A test should launch the activity, press back, and check that the next started intent targets UebersichtActivity and that the activity is finishing. The first check fails against the present code, because no intent is sent. Three more cases should click each button and expect Startseite, UebersichtActivity and P8aSchritt1Activity respectively, each followed by finishing. Those pass today and must keep passing, which guards against a mixed-up branch in the shared onClick.

@@ -10,10 +10,11 @@
  * Diese Activity stellt vor allem den ersten Schritt im Ablauf Probe 8a dar.
  *
  */
-public class P8aActivity extends AppCompatActivity {
+public class P8aActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * This is the first step of Probe 8a, so there is no Back button. Class names count from here:
+     * This is the first step of Probe 8a, so there is no Back button. The back key of the device
+     * leads to the overview, see onBackPressed. Class names count from here:
      * P8aSchritt1Activity is the second step and P8aSchritt4Activity the fifth.
      */
     private Button buttonP8aStartseite;
@@ -32,37 +33,24 @@
         buttonP8aUebersicht = (Button) findViewById(R.id.buttonP8aUebersicht);
         buttonP8aForward = (Button) findViewById(R.id.buttonP8aForward);
 
-        buttonP8aStartseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Rufe Startseite auf
-                startActivityP8aStartseite();
-                // Beendet die aktuelle Activity
-                finish();
-            }
-        });
+        buttonP8aStartseite.setOnClickListener(this);
+        buttonP8aUebersicht.setOnClickListener(this);
+        buttonP8aForward.setOnClickListener(this);
+    }
 
-        buttonP8aUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Rufe Übersicht auf
-                startActivityP8aUebersicht();
-                // Beendet die aktuelle Activity
-                finish();
-            }
-        });
-        // After launching the next step, this screen finishes, so the back key cannot reach it
+    @Override
+    public void onClick(View v) {
+        if (v == buttonP8aStartseite) {
+            startActivityP8aStartseite();
+        } else if (v == buttonP8aUebersicht) {
+            startActivityP8aUebersicht();
+        } else if (v == buttonP8aForward) {
+            // Rufe PXX auf, wobei XX ein-, bzw. zweistellig sein kann
+            startActivityP8aForward();
+        }
+        // After launching the next screen, this one finishes, so the back key cannot reach it
         // again.
-        buttonP8aForward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Rufe PXX auf, wobei XX ein-, bzw. zweistellig
-                // sein kann
-                startActivityP8aForward();
-                // Beendet die aktuelle Activity
-                finish();
-            }
-        });
+        finish();
     }
 
     protected void startActivityP8aStartseite() {
@@ -70,6 +58,7 @@
         startActivity(intent);
     }
 
+    // Ziel des Buttons Übersicht und der Zurück-Taste
     protected void startActivityP8aUebersicht() {
         Intent intent = new Intent(this, UebersichtActivity.class);
         startActivity(intent);
@@ -79,4 +68,14 @@
         Intent intent = new Intent(this, P8aSchritt1Activity.class);
         startActivity(intent);
     }
+
+    /**
+     * There is no earlier step to return to, so the back key acts like the button Übersicht.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityP8aUebersicht();
+        // Beendet die aktuelle Activity
+        finish();
+    }
 }
